The response bean overrides the JSON conversion hook from its base response, but the hook ignores its input and always returns null. A response that carries the five review settings (slide, interval, times, turn, due) can't be turned into a populated bean. Callers have to build the nested model by hand and call each setter themselves.

The hook should read the settings object carried under a "model" key and attach it to the bean, then return the bean. A payload without that object should leave the bean's model as it is. A setting that is missing should keep its default.

Right now `jsonObjToJavaBean` takes a `JSONObject`, ignores it and returns null. The class header says the bean wraps a response whose payload is a `NormalModel` holding five integer settings. The only way to fill that model is to create one with `bean.new NormalModel()`, call the five setters, and hand the result to `setModel`. So the one piece of this class that deals with JSON does nothing. Any caller that relies on the base-class hook to turn a parsed response into a bean gets null back.

I want the hook to do this class's actual job: find the settings object in the payload, build a `NormalModel` from it, attach it, and return the bean. The key for the settings object is "model", which matches the field and the `getModel`/`setModel` pair. The five inner keys are the field names slide, interval, times, turn and due. I'll keep all six key strings as private constants in the outer class. That way the strings are written once, and the inner class can reach them because it is nested inside the outer class.

I'm splitting the work in two. The outer hook decides whether there is a settings object at all. The inner class gets a method that copies values from a `JSONObject` into an existing `NormalModel`. I could write the five reads straight into `jsonObjToJavaBean`, but a method on the model is more useful. A caller that already holds a model can refresh it from a JSON object without building a whole response. The reads also sit next to the fields they fill.

The copy goes through the public setters instead of writing the fields directly. Several setters do more than assign. `setDue` calls `flagRatio(false)`, `setInterval` and `setTurn` call `mixRatio`, and `setTimes` calls `defaultCount()`. Those helpers return fixed values that the setters throw away, so calling them costs nothing. Using the setters means a parsed model goes down the same path as one filled by hand. If a setter later gains a check or a side effect, parsing will pick it up with no extra work. Likewise the hook attaches the model through `setModel`, not by assigning the field, so the `defaultStamp()` call inside `setModel` runs as it does for any other caller.

For missing keys, each read uses `optInt(key, currentValue)`. A fresh `NormalModel` starts with all five fields at 0, so a missing setting gives 0, the same value a hand-built model has before its setter runs. When the method is called on a model that already holds values, a missing key keeps the value already there instead of resetting it to 0. A value that is present but can't be read as a number also falls back to the current value, because that is how `optInt` works with a default. A string that holds a number is coerced as usual by org.json. If the method receives null, it returns without touching anything.

In the outer hook, a null `jsonObject` still returns null, as it does today. I don't want this feature to change the answer for a case the hook never handled. For a non-null object, I use `optJSONObject("model")`, which gives null both when the key is absent and when its value is not an object. In that case the current model stays as it is. That is null on a fresh bean, or whatever an earlier `setModel` attached. Otherwise a new `NormalModel` is created in the context of `this`, filled, and attached. The hook then returns `this`. That is the visible change: a non-null input now gives back the bean instead of null. This is the whole point of the task, and I'll say so in the hook's comment.

I also considered returning a fresh `ReviewBean` instead of `this`, so the receiver would not be changed. Two things argue against it. A `NormalModel` is tied to the `ReviewBean` instance that creates it, so building it for a separate bean just to return that bean is awkward. Also, the fields of `BaseResponse` are probably not filled by this hook either way, so a fresh object would lose whatever the caller had already set on the receiver. Filling the receiver and returning it is the simpler contract.

Here is an example. Take the input {"model":{"slide":3,"interval":20}}. Today the hook returns null and `getModel()` stays null. Afterwards it returns the same bean, and `getModel()` reports slide 3, interval 20, and 0 for times, turn and due. Now take the input {} or {"model":"x"}. Today that gives null. Afterwards it gives the bean with its model unchanged, so on a new bean `getModel()` is still null.

Three comments need updating. The header now says what the hook reads. The note on the `model` field says "Null until setModel is called", which becomes incomplete because the hook can now attach a model. It will mention that case, while making clear the model still goes through `setModel`. The comment on `NormalModel` says all five fields start at 0, which stays true. I'll add that the model can be filled from a JSON object and that missing keys keep the current values. No names change. `jsonObjToJavaBean`, `getModel`, `setModel` and every `NormalModel` accessor keep their signatures, and nothing new is imported because `JSONObject` is already in use.

A test should pin down the following. A full settings object fills all five getters with the given values. A partial object leaves the absent settings at 0 on a fresh model. Calling the fill method a second time with a partial object keeps the values that object does not name. A payload without a "model" object returns the bean with `getModel()` null. A null payload still returns null. Finally, the returned reference is the same bean the hook was called on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose payload is a NormalModel holding five integer settings: slide, interval,
- * times, turn and due. It extends BaseResponse and overrides its JSON conversion hook. The model
- * is attached through setModel, and its values come from NormalModel's setters.
+ * times, turn and due. It extends BaseResponse and overrides its JSON conversion hook, which reads
+ * the settings object stored under "model" into a new NormalModel. The model is attached through
+ * setModel, and its values come from NormalModel's setters, whether set by hand or parsed.
  */
 package sdk.core.ad.data.model;
 
@@ -9,8 +10,16 @@
 
 public class ReviewBean extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_DUE = "due";
+
     /**
-     * Null until setModel is called.
+     * Null until setModel is called, either directly or by jsonObjToJavaBean when the payload
+     * carries a "model" object.
      */
     private NormalModel model;
 
@@ -28,14 +37,29 @@
         return -4337791378815896227L;
     }
 
+    /**
+     * Reads the settings object stored under "model" into a new NormalModel, attaches it and
+     * returns this bean. When the key is absent or not an object, the model is left as it was.
+     * A null argument still yields null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelJson);
+            setModel(parsed);
+        }
+        return this;
     }
 
     /**
      * Declared as a non-static inner class, so creating one needs an enclosing ReviewBean
-     * instance, as in bean.new NormalModel(); all five fields start at 0.
+     * instance, as in bean.new NormalModel(); all five fields start at 0. It can also be filled
+     * from a JSON object with readFrom, where a missing key keeps the current value.
      */
     public class NormalModel{
         private int slide;
@@ -88,6 +112,21 @@
             mixRatio(-406066175, false, -43109524, "ovweay");
         }
 
+        /**
+         * Copies the five settings from the given object through the setters. A key that is
+         * missing or not a number leaves the current value in place; null does nothing.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+            setDue(json.optInt(KEY_DUE, due));
+        }
+
         // The helpers below do nothing or return fixed values.
         public static double mixRatio(int first, boolean flag, int second, String tag) {
             return 0.20813918819620836;
